The reverse lookups for scale values, border pairs and known font files each repeat by hand what their tables already say, so a table can change while its lookup silently goes stale. The 1.5 scale step already disagrees: its table value and the value the lookup tests are rounded differently, so a width picked from the list may not be recognised afterwards. Each lookup should follow its table, and every value offered must be found at its own position. Everything recognised today must keep its result. An empty font file name should count as no match instead of failing.

Three lookups here answer the question "where in this table is that value", and none of them looks at the table for the answer in a straightforward way. getScaleIndex repeats sixteen expressions, getBorderPairIndex repeats eleven pairs, and isFontFileName reads fontFileNames but only through index ranges typed in as literals. The comments on the arrays admit it: they warn whoever touches a table to go and adjust the matching method too.

One entry and its test are already written differently. The 150 % entry of scaleTable is UnitConverter.toHwpUnit(1) * 3 / 2, while getScaleIndex tests UnitConverter.toHwpUnit(3)/2 for index 11. Mathematically they are the same, but in integer arithmetic they need not be. The first multiplies a unit that is already an integer; the second converts three units at once and then halves. Whether they differ depends on how toHwpUnit rounds, which I still have to check, but nothing in the two expressions guarantees that they agree.

A concrete case shows it. Suppose toHwpUnit truncates and gives 283 for 1 and 850 for 3. The table entry is then 283 * 3 / 2, which is 424, and the lookup compares against 850 / 2, which is 425. Today getScaleIndex(424) passes every test without a match and returns -1, although 424 is exactly what the table holds at index 11. If the table is searched, 424 is found at 11.

This matters because the two directions are used as a pair. The free-draw code sets a pen width from getScaleByIndex with the selected list position, and the shape updater turns a pen width back into a selected index through getScaleIndex. When the round trip breaks for one step, the list probably shows no selection for a width that the user has just chosen from that kind of list.

The simplest repair would be to correct the one expression in getScaleIndex. I do not want to stop there, because the duplication is the cause and the wrong expression is only its first visible effect. Searching scaleTable from the start and returning the first equal position removes the second copy altogether. The order of the present tests is the order of the indexes they return, so taking the first match also keeps the result should two truncated fractions ever coincide.

There is one value I must not lose. toHwpUnit(3)/2 is recognised as index 11 today, and a stored shape could well carry a line width of one and a half units rounded that way. With a bare table search, the 425 of my example would become -1. So getScaleIndex first maps that rounding onto the table's own expression, toHwpUnit(1)*3/2, and then searches. Both 424 and 425 give 11, and where the two roundings agree the step has no effect.

I prefer mapping the value to returning a literal 11 after the loop. A literal would bring back the very thing I am removing, a position that goes wrong as soon as an entry is inserted above it. With the mapping, the position always comes from the array. The 150 % entry gets a short remark pointing at getScaleIndex, since it is the one entry whose expression the method still mentions, and the method's own comment has to say that this second rounding is accepted.

Changing the table entry to toHwpUnit(3)/2 instead would also make the two sides agree. But getScaleByIndex hands table values to callers who set pen widths, so that could change the width applied for the same list position. The lookup is the safer side to adjust, because it only has to recognise more than before and needs no change in what is written into a drawing.

Border pairs are simpler. The right-hand values in the chain of tests read 0, 2, 0, 2, 1, 0, 1, 1, 1, 4, 5, which is styleTable in order, and the left-hand values should correspond to typeTable the same way; I will confirm that entry by entry before dropping the chain. Walking both arrays together and returning the position where both match gives 7 for (4, 1), as now, and an unknown pair such as (2, 1) still falls through to -1. The shape updater relies on exactly this for its selected index.

That walk uses typeTable.length as its bound and reads styleTable at the same position, so the arrays have to stay equally long. The comment on styleTable currently demands eleven entries kept in step with getBorderPairIndex. The real requirement becomes equal length, and the comment should say so. A new pair then needs one value in each array and nothing else.

The font lookup has the most fragile arrangement. It lower-cases the first character, picks a start and end from a switch, and scans only that slice. If someone adds one name to the d group, the last d name moves to index 17, beyond its end of 17, and the last h name moves to 22, beyond its end of 22. Both stop matching without any error. A name beginning with a letter that has no case is never found, wherever it is placed.

Scanning the whole array avoids all of that. The slices save very little: compareToIgnoreCase stops at the first differing character, so most non-matching names cost a comparison or two, and the list is short. I considered a prebuilt set of lower-cased names, but fontFileNames is a public array, so a second structure would be another copy that can drift. A binary search would need a strict order that the comment explicitly says is not required inside a group.

"HanWeb.TTF" shows that the ordinary result is unchanged: today the switch selects 18 to 21 and finds hanweb.ttf at 18, and a full scan reaches the same entry and returns true. The empty string does change. Now charAt(0) throws a StringIndexOutOfBoundsException; without the first-letter step nothing equals an empty name and the method returns false. The character dialog passes file.getName(), so answering "not a known font" is the sensible outcome. The null check stays in front.

Tests should pin the relationships more than the literals. For every index i of scaleTable, getScaleIndex(getScaleByIndex(i)) should be i, with toHwpUnit(3)/2 also giving 11 and a value between steps giving -1. For every border index, feeding getTypeByIndex and getStyleByIndex back into getBorderPairIndex should return it, and (2, 1) should give -1. Every entry of fontFileNames should match in upper case too, while null, an empty name and an unlisted name give false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers and lookup tables shared by the editor's hwplib code. Each integer table pairs
  * with lookup methods: scaleTable with getScaleIndex and getScaleByIndex, typeTable and styleTable
- * with getBorderPairIndex, and fontFileNames with isFontFileName, which relies on fixed index
- * ranges into it. Several methods fetch the current HwpApcActivity from the FrameEngine singleton
+ * with getBorderPairIndex, and fontFileNames with isFontFileName; the lookups search the tables
+ * themselves. Several methods fetch the current HwpApcActivity from the FrameEngine singleton
  * and pass a parameter set to its app object. getPickedColor reads the static previewColor while
  * live preview is on, and the two Get...Rect methods return matching gradient and offset
  * rectangles for an angle code.
@@ -23,9 +23,8 @@
 public abstract class ActionUtil {
 	/**
 	 * Sixteen scale values, each a fraction or multiple of UnitConverter.toHwpUnit(1) computed
-	 * with integer division, so small fractions are truncated. getScaleIndex tests the same values
-	 * in the same order, so changing an entry here means changing its test there, or that value
-	 * looks up as -1.
+	 * with integer division, so small fractions are truncated. getScaleIndex searches this array,
+	 * so an entry added or changed here is found there at its own position.
 	 */
 	public static int[] scaleTable = {
 		UnitConverter.toHwpUnit(1)/100, /* 1.0 % */
@@ -40,7 +39,7 @@
 		UnitConverter.toHwpUnit(1)*6/10, /* 60 %  */
 		UnitConverter.toHwpUnit(1)*7/10, /* 70 %  */
 		UnitConverter.toHwpUnit(1), /* 100 % */
-		UnitConverter.toHwpUnit(1) * 3 / 2, /* 150 % */
+		UnitConverter.toHwpUnit(1) * 3 / 2, /* 150 %, getScaleIndex also accepts toHwpUnit(3)/2 */
 		UnitConverter.toHwpUnit(2), /* 200 % */
 		UnitConverter.toHwpUnit(3), /* 300 % */
 		UnitConverter.toHwpUnit(4), /* 400 % */
@@ -58,17 +57,15 @@
 
 	/**
 	 * Right-hand value of each border pair, in the same index order as typeTable; both arrays must
-	 * keep eleven entries in step with getBorderPairIndex.
+	 * have the same length, since getBorderPairIndex walks them together.
 	 */
 	public static int[] styleTable = {
 		0, 2, 0, 2, 1, 0, 1, 1, 1, 4, 5
 	};
 	
 	/**
-	 * isFontFileName searches this list through hard-coded ranges per first letter (a 0-3, d 4-16,
-	 * g 17, h 18-21, l 22, n 23-60, s 61 to the end), so adding or removing a name before the s
-	 * group shifts those ranges and they must be edited too. Order inside a group does not matter,
-	 * since each range is scanned linearly.
+	 * isFontFileName scans this whole list, so a name can be added, removed or moved without any
+	 * other change. The grouping by first letter only helps the reader.
 	 */
 	public static String[] fontFileNames = new String[] {
 		"androidclock.ttf",
@@ -294,47 +291,16 @@
     }
     
     /**
-     * Matches a whole file name against fontFileNames ignoring case; null gives false, and a first
-     * letter with no group leaves start and end at 0, so the loop is skipped and the result is
-     * false. Example: "HanWeb.TTF" starts with 'h', scans indexes 18 to 21 and matches hanweb.ttf
-     * at 18.
+     * Matches a whole file name against every entry of fontFileNames ignoring case; null, an empty
+     * name and a name that is not in the list all give false. Example: "HanWeb.TTF" matches
+     * hanweb.ttf.
      */
     public static boolean isFontFileName(String strFontFileName) {
 		
     	if ( strFontFileName == null )
     		return false;
     	
-    	int start = 0, end = 0;
-    	char first = strFontFileName.toLowerCase().charAt(0);
-    	
-    	// the font list is sorted, so only the range sharing the first letter is searched
-    	switch ( first ) {
-			case 'a':
-				start = 0; end = 4;
-				break;
-			case 'd':
-				start = 4; end = 17;
-				break;
-			case 'g':
-				start = 17; end = 18;
-				break;
-			case 'h':
-				start = 18; end = 22;
-				break;
-			case 'l':
-				start = 22; end = 23;
-				break;
-			case 'n':
-				start = 23; end = 61;
-				break;
-			case 's':
-				start = 61; end = fontFileNames.length;
-				break;
-			default:
-				break;	
-		}
-    	
-		for ( int i = start; i < end; i++ )
+		for ( int i = 0; i < fontFileNames.length; i++ )
 			if ( strFontFileName.compareToIgnoreCase(fontFileNames[i]) == 0 )
 				return true;
 
@@ -367,19 +333,9 @@
      */
     public static int  getBorderPairIndex( int nLeft, int nRight ) {
 
-        if ( nLeft == 0 && nRight == 0 )              return 0;
-        if ( nLeft == 0 && nRight == 2 )              return 1;
-        if ( nLeft == 2 && nRight == 0 )              return 2;
-        if ( nLeft == 2 && nRight == 2 )              return 3;
-
-        if ( nLeft == 0 && nRight == 1 )              return 4;
-        if ( nLeft == 1 && nRight == 0 )              return 5;
-        if ( nLeft == 1 && nRight == 1 )              return 6;
-        if ( nLeft == 4 && nRight == 1 )              return 7;
-        if ( nLeft == 5 && nRight == 1 )              return 8;
-
-        if ( nLeft == 4 && nRight == 4 )              return 9;
-        if ( nLeft == 5 && nRight == 5 )              return 10;
+        for ( int i = 0; i < typeTable.length; i++ )
+            if ( typeTable[i] == nLeft && styleTable[i] == nRight )
+                return i;
 
         return -1;
     };
@@ -449,28 +405,18 @@
     /**
      * Inverse of getScaleByIndex: returns the position of an exact scale value or -1 otherwise, so
      * a value between steps, such as one just above toHwpUnit(1)/2, is not rounded to the nearest
-     * entry.
+     * entry. Only the 150 % step has a second accepted value, toHwpUnit(3)/2, which integer
+     * rounding can make different from the table entry toHwpUnit(1)*3/2.
      */
     public static int  getScaleIndex( int nValue) {
 
-        if ( nValue == UnitConverter.toHwpUnit(1)/100 )        return 0;
-        if ( nValue == UnitConverter.toHwpUnit(1)*12/100 )        return 1;
-        if ( nValue == UnitConverter.toHwpUnit(1)*15/100 )        return 2;
-        if ( nValue == UnitConverter.toHwpUnit(1)/5 )        return 3;
-
-        if ( nValue == UnitConverter.toHwpUnit(1)/4 )        return 4;
-        if ( nValue == UnitConverter.toHwpUnit(1)*3/10 )        return 5;
-        if ( nValue == UnitConverter.toHwpUnit(1)*4/10 )        return 6;
-        if ( nValue == UnitConverter.toHwpUnit(1)/2 )        return 7;
-        if ( nValue == UnitConverter.toHwpUnit(1)*6/10 )        return 8;
-        if ( nValue == UnitConverter.toHwpUnit(1)*7/10 )        return 9;
-
-        if ( nValue == UnitConverter.toHwpUnit(1) )        return 10;
-        if ( nValue == UnitConverter.toHwpUnit(3)/2 )        return 11;
-        if ( nValue == UnitConverter.toHwpUnit(2) )        return 12;
-        if ( nValue == UnitConverter.toHwpUnit(3) )        return 13;
-        if ( nValue == UnitConverter.toHwpUnit(4) )        return 14;
-        if ( nValue == UnitConverter.toHwpUnit(5) )        return 15;
+        // bring the other rounding of 150 % to the one used in scaleTable
+        if ( nValue == UnitConverter.toHwpUnit(3)/2 )
+            nValue = UnitConverter.toHwpUnit(1)*3/2;
+
+        for ( int i = 0; i < scaleTable.length; i++ )
+            if ( scaleTable[i] == nValue )
+                return i;
 
         return -1;
     };
